This action bundle takes a stopConnection handler and a vpnRunning LiveData, but the only thing it can run is the start sequence. Whoever wants to disconnect has to reach into the public fields and call stopConnection by hand, with no failure reporting. Anyone wiring a single connect/disconnect control has to read vpnRunning and decide which path to take on their own. The class should offer a stop sequence that reports failures to errorHandler the same way starting does. It should also offer one toggle that picks start or stop from the current running state, so every screen behaves the same.

Today the class stores ten collaborators but acts on only three of them. startVpn calls startConnection and then hideKeyboard inside one try block. It turns any Throwable into a Kotlin Result failure and, if there is one, hands the exception to errorHandler. stopConnection and vpnRunning are assigned in the constructor and never used inside the class. So the stop side has no guarded entry point. A caller that invokes stopConnection directly lets its exceptions escape instead of routing them to errorHandler, and that is inconsistent with the start path.

Part of the program casts a receiver to ActivityActions and works with it, so this object is probably the one place where UI events turn into connection operations. Putting the stop and toggle logic here, rather than repeating it wherever a button is wired, keeps the error handling in one spot. Every existing public field and the startVpn signature have to stay exactly as they are, because that code depends on the type and may read the fields.

The approach I take pulls the try/catch body of startVpn out into a private helper that takes the step to run and an optional follow-up step. startVpn becomes a call with startConnection and hideKeyboard, and it behaves exactly as before. stopVpn becomes a call with stopConnection and no follow-up. I considered copying the try/catch block into stopVpn instead. That would duplicate the Result wrapping and the exceptionOrNull check, and the two copies could easily drift apart. Keeping one helper means the failure contract, where a throw is caught, errorHandler is invoked, and nothing is rethrown, is identical for both directions.

Stopping does not hide the keyboard. The keyboard step belongs to the start sequence because a config may have just been typed. Nothing on the stop side calls for touching input focus, so the helper accepts a null follow-up and skips it. The javadoc for startVpn stays true. The comment about wrapping the Throwable says it covers "both steps", and it now lives in the generic helper, so I rewrite it in terms of the step and its optional follow-up.

For the toggle, I read vpnRunning with getValue. The field is a raw MutableLiveData, so the value is an Object that may be null before anything has been posted. Boolean.TRUE.equals on that value treats null, false and anything else as not running. Only an actual true leads to stopping. That default seems right to me, because when the state is unknown, trying to connect is the safer choice. I expose this as isVpnRunning, so a screen can label its control the same way the toggle decides. The constructor's null check on vpnRunning means getValue can never be called on a null field.

The toggle does not write to vpnRunning itself. The running flag is probably updated by whatever observes the connection service. Setting it optimistically here could make it disagree with the real state if startConnection fails and the failure goes to errorHandler. So vpnRunning stays read-only from this class, as it is today.

Here are some concrete cases. Say vpnRunning holds Boolean.TRUE. Today a toggle control has no method to call. With the new code, toggleVpn calls stopVpn, which invokes stopConnection only, and hideKeyboard does not run. Say vpnRunning has never been set, so getValue returns null. isVpnRunning returns false, and toggleVpn runs startVpn, which invokes startConnection and then hideKeyboard, just as a direct startVpn call does today. Now say stopConnection throws an IllegalStateException. A direct call today would let it propagate to the UI. Through stopVpn it is caught, wrapped as a failure, and passed to errorHandler.invoke, and nothing is rethrown.

The remaining edge cases come from the helper. If the main step throws, the follow-up is skipped, which keeps the existing rule that hideKeyboard runs only when startConnection returns normally. If the follow-up itself throws, that exception also goes to errorHandler. The class header comment currently says the class runs the start sequence and describes startVpn only. I update it to cover stopVpn and toggleVpn so it stays accurate. No new imports are needed, because Boolean comes from java.lang and getValue is on the LiveData type already imported.

A test should pin down several things. startVpn still calls startConnection before hideKeyboard and reports a throw from either. stopVpn calls only stopConnection and reports its throw. toggleVpn stops when vpnRunning holds true, and starts when it holds false or null. A failing step must never reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Bundles an activity, its lifecycle owner, a VPN-running LiveData and the handlers used to start
- * and stop a connection, and runs the start sequence. Only vpnRunning is null-checked; the other
- * nine arguments are stored as given. startVpn chains startConnection and then hideKeyboard. It
- * reports a thrown failure to errorHandler instead of letting it escape.
+ * and stop a connection, and runs the start and stop sequences. Only vpnRunning is null-checked; the
+ * other nine arguments are stored as given. startVpn chains startConnection and then hideKeyboard,
+ * stopVpn runs stopConnection, and toggleVpn picks one of the two from the current value of
+ * vpnRunning. Each reports a thrown failure to errorHandler instead of letting it escape.
  */
 package app.main;
 
@@ -55,14 +56,46 @@
      * rather than thrown and passed to errorHandler. On success nothing more happens.
      */
     public final void startVpn() {
+        runReportingFailure(this.startConnection, this.hideKeyboard);
+    }
+
+    /**
+     * Runs stopConnection; the keyboard is left alone. Any Throwable is caught rather than thrown and
+     * passed to errorHandler.
+     */
+    public final void stopVpn() {
+        runReportingFailure(this.stopConnection, null);
+    }
+
+    /**
+     * Stops the connection when vpnRunning currently holds true and starts it otherwise, including
+     * when vpnRunning has no value yet. vpnRunning itself is not written here.
+     */
+    public final void toggleVpn() {
+        if (isVpnRunning()) {
+            stopVpn();
+        } else {
+            startVpn();
+        }
+    }
+
+    // Only a stored Boolean.TRUE counts as running; null or any other value does not.
+    public final boolean isVpnRunning() {
+        return Boolean.TRUE.equals(this.vpnRunning.getValue());
+    }
+
+    // followUp runs only if step returns normally and may be null. A Throwable from either goes to errorHandler.
+    private void runReportingFailure(MainActivityProvider step, ScreenMain followUp) {
         Object run;
         try {
-            this.startConnection.invoke();
-            this.hideKeyboard.invoke();
+            step.invoke();
+            if (followUp != null) {
+                followUp.invoke();
+            }
             run = Unit.INSTANCE;
         } catch (Throwable th) {
             // Wrapping the Throwable in a Kotlin Result failure lets the single check below cover
-            // exceptions from both steps.
+            // exceptions from step and from followUp.
             run = ResultKt.createFailure(th);
         }
         // On the success path run holds Unit, which is not a Result.Failure, so exceptionOrNull is
